The estate-name box above the participating-owners list only filters when the user presses the search key or Enter. Typing or clearing a name leaves the old rows on screen, so box and list disagree.

Filter the list by itself shortly after typing pauses, including when the box is emptied, which should bring back the full list. The keyboard must stay usable, so no loading dialog for these searches. The search key keeps working at once, with its dialog. Late replies for an earlier name must never show under a newer one, nor may bottom pulls continue the old paging.

The search box today acts on one thing only: the editor action. The listener copies the text into estatename, clears the rows, opens the loading dialog and asks for the first page, but only for IME_ACTION_SEARCH or an Enter key event. Nothing listens to the text itself, so a typed or deleted name has no effect until that press.

The awkward case is clearing. Suppose estatename is "Garden" and the user empties the box. Under the present lines estatename is still "Garden" and the rows are still the filtered ones, while the box reads as if no filter applies. The user has to press search on an empty box to get everybody back, which is not an obvious thing to try.

What I want is a search that follows the text after a short pause. A TextWatcher on the box restarts a delayed Runnable on every change, and the Runnable compares the text with estatename before doing anything. With a 500 millisecond delay, typing "G", "Ga", "Gar" in quick succession sends one request, for "Gar". Emptying the box after "Garden" sends one request with an empty name, just as pressing search on an empty box does now.

The alternative is to request on every change without a delay. That is simpler, but each keystroke would clear the rows and cost a round trip, and the list would flicker between names nobody meant to search for. A pause is a fair sign that the name is worth asking about. I post the Runnable on the EditText itself, since a View already offers postDelayed and removeCallbacks, and a second Handler for timing alone would add nothing.

The comparison with estatename matters for small corrections. If the filter in use is "Garden" and the user deletes the last letter and types it again within the pause, the Runnable finds equal strings and stops. The search key does not go through that comparison: pressing it with an unchanged name repeats the request today, and that is a useful way to retry, so it stays.

The loading dialog cannot be part of a typed search. It probably takes focus from the box, and opening it half a second after a keystroke would interrupt someone who is about to go on typing. So onLoading stays in the editor-action branch only, and the shared work moves into a method that both triggers call. That branch also cancels the pending Runnable, because the press already covers whatever has been typed.

Without the dialog a weakness in the reply handling becomes easy to reach. handleMessage goes straight to dismissDialog and the list work, with no check of which request a message answers. Say the user pauses on "A", then carries on to "AB", and the two requests overlap. If the reply for "AB" lands first and the one for "A" second, the present handling would take both, and the rows for "A" would end up under a box that says "AB".

The reply carries nothing that I can safely rely on to name its filter, and changing the request or the response is out of the question for a screen-level feature. The handler object, however, is something this class chooses. If every search installs a fresh instance in mHandler, a message that reaches an older instance is by definition an answer for an older filter. The check is then one identity comparison, this != mHandler, at the top of handleMessage. It depends on each call delivering to the handler it was given, which is how a handler argument is probably used.

For that the anonymous Handler has to become a named inner class, because it must be created more than once. Its body otherwise stays in place. A counter compared on arrival would also work, but it would still have to be stored per request, so it needs the same class plus a field. Swapping the instance only when a search starts, and not on each pull, also means that a refresh under the same filter does not discard an earlier reply that is still valid.

The early return has to sit before dismissDialog. If the user presses search while an older request is running, the older reply would otherwise close the dialog that belongs to the new one. With the return first, the dialog stays until a current reply arrives, and an error for an abandoned name no longer raises a toast. A reader might worry that the pull indicator of the abandoned request keeps spinning, but a search already calls onRefreshComplete itself, and I keep that call in the shared method.

Paging needs the same care. The search lines today set isTop and send "-1" and "0", but they leave isMore as the previous filter left it. If that was true, a bottom pull made before the new first page arrives could probably still go out with the old cursor, and it would flip isTop under the pending reply. It is less likely while a dialog covers the screen, but a typed search leaves the list free to touch. So a search now sets isMore to false and passes it to setPullFromBottom, and the first page that has rows can turn it on again. This applies to the search key too, and it also means that a name without matches offers no further pages.

The delayed Runnable must not outlive the screen. If the user types and leaves at once, it would otherwise start a request for an activity that is gone, so onDestroy removes it. I guard that on search being set, in case the activity is torn down before its views are looked up. When the system recreates the activity, the box probably gets its text back after setup; the watcher then sees a change and the list follows the restored name, which is the agreement between box and list that I am after.

One cost I accept is input methods that place unfinished letters in the box while a Chinese name is being composed. A pause in the middle can send those letters as a name, and the list is briefly empty. Ignoring composing text would avoid that, but many keyboards mark ordinary Latin words as composing until they are finished, so those names would not filter until a space or a press. The completed name triggers its own search, and the earlier reply is ignored by the handler check.

A test should pin down the trigger and the ordering. Three quick changes lead to one request with the last text; a change that is undone within the pause leads to none; emptying the box sends an empty name with the first-page cursors. The search key sends at once, opens the dialog, and is not followed by a second delayed request. Most importantly, with "A" and then "AB" requested, delivering the reply for "A" last must leave the rows of "AB" alone, and delivering it first must leave the list empty until the right one arrives. The caller that builds an Intent for this activity has nothing to change.

@@ -2,10 +2,11 @@
  * Lists the owners who took part in one questionnaire, identified by the "investigationid" extra,
  * as a paged pull-to-refresh list that can be filtered by estate name. Paging works through shared
  * fields. The pull listener and the search box choose which page to request. mHandler receives
- * every HttpConn reply on the main thread, fills the list, and advances isTop, isMore, allNum and
- * the droptime cursor from each response. A search restarts paging with the typed name, which then
- * stays in every later request, and the title-bar text opens the questionnaire page for the
- * current user.
+ * the HttpConn replies on the main thread, fills the list, and advances isMore, allNum and the
+ * droptime cursor from each response. A search starts on the search key, or by itself once typing
+ * pauses. It restarts paging with the typed name, which then stays in every later request, and it
+ * replaces mHandler so that replies to requests sent before it are ignored. The title-bar text
+ * opens the questionnaire page for the current user.
  */
 package com.dd.community.new_business.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,23 @@
 	 * search keep the same filter.
 	 */
 	private String estatename = "";
+	/** How long typing must pause, in milliseconds, before the list is filtered by itself. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Delayed search for typed text. Every change of the search box posts it again, so it runs once
+	 * the typing pauses.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typedName = search.getText().toString();
+			// Typing that ends on the name already in use needs no new request.
+			if (!typedName.equals(estatename)) {
+				// No loading dialog here: it would get in the way of further typing.
+				startSearch(typedName);
+			}
+		}
+	};
 	private boolean isPagination = false;
 	private boolean isScrolling = false;
 	private boolean isfrist = true;
@@ -118,6 +138,15 @@
 		requstRefreshData(newtime, investigationid, droptime, estatename);
 		search();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start once the page is gone.
+		if (search != null) {
+			search.removeCallbacks(typedSearch);
+		}
+		super.onDestroy();
+	}
 	
 	private void requstRefreshData(String newtime,String investigationid,String droptime,String estatename){
 		LifeQuestionnaireUserListRequest lifeQuestionnaireUserListRequest=new LifeQuestionnaireUserListRequest();
@@ -131,11 +160,22 @@
 	}
 	
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handler passed along with every request. Each search replaces it, so a reply that reaches an
+	 * older instance belongs to a filter that is no longer in use.
+	 */
+	private Handler mHandler = new UserListHandler();
+
+	private class UserListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the loading dialog that a search opens with onLoading; it runs for every
-			// reply, including errors.
+			// Replies can arrive out of order; one for an earlier filter must not touch the list,
+			// the paging fields or the loading dialog of the current search.
+			if (this != mHandler) {
+				return;
+			}
+			// Closes the loading dialog that the search key opens with onLoading; it runs for
+			// every current reply, including errors.
 			dismissDialog();
 			if (mainframelist != null){
 				mainframelist.onRefreshComplete();
@@ -210,7 +250,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
 
 	@Override
@@ -247,21 +287,11 @@
 				// A hardware Enter press, which carries a KeyEvent, also starts a search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					estatename = search.getText().toString();
-					if (lifeQuestionnaireUserListBeen1 != null
-							&& lifeQuestionnaireUserListBeen1.size() > 0) {
-						// Old rows are cleared at once so results for the previous filter are not
-						// shown while the new request runs.
-						lifeQuestionnaireUserListBeen1.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+					// This press covers whatever was typed, so the delayed search is not needed.
+					search.removeCallbacks(typedSearch);
 					// Opens the loading dialog that mHandler dismisses when the reply arrives.
 					onLoading("");
-					mainframelist.onRefreshComplete();
-					// a search starts again from the first page
-					isTop = true;
-					// "-1" and "0" are the first-page cursors, the same values a top pull sends.
-					requstRefreshData("-1", investigationid, "0", estatename);
+					startSearch(search.getText().toString());
 					// Returning true consumes the action; for other keys the listener returns
 					// false, so their default handling still runs.
 					return true;
@@ -269,5 +299,48 @@
 				return false;
 			}
 		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so quick typing ends in a single request.
+				search.removeCallbacks(typedSearch);
+				search.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+	}
+
+	/**
+	 * Makes name the estate filter and asks for its first page. An empty name lists all owners.
+	 */
+	private void startSearch(String name) {
+		estatename = name;
+		// From here on, replies to requests for the previous filter are ignored.
+		mHandler = new UserListHandler();
+		if (lifeQuestionnaireUserListBeen1 != null
+				&& lifeQuestionnaireUserListBeen1.size() > 0) {
+			// Old rows are cleared at once so results for the previous filter are not
+			// shown while the new request runs.
+			lifeQuestionnaireUserListBeen1.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mainframelist.onRefreshComplete();
+		// The droptime cursor still belongs to the previous filter, so bottom pulling stays off
+		// until the first page of this one has arrived.
+		isMore = false;
+		mainframelist.setPullFromBottom(isMore);
+		// a search starts again from the first page
+		isTop = true;
+		// "-1" and "0" are the first-page cursors, the same values a top pull sends.
+		requstRefreshData("-1", investigationid, "0", estatename);
 	}
 }
